Clients of the leaderboard delegate have no single call to settle a submitted score once the server answers. The caller must know that zero means cleared and pair the updates itself. Offer one call for acceptance and one for failure, without breaking existing delegate implementations.

The comment on updateTempLastSuccessfulScore says the temporary score is cleared when the failure or success case happens, but it never says how. The method takes only a long and a leaderBoardId, so clearing means passing a value the contract does not mention. LeaderBoard already passes 0 there and also calls updatelastSuccessfulScore with the score. The convention therefore lives in the calling code, and another caller could record a score and leave the temporary one behind.

The bulk method updateLeaderBoardScores looks like a candidate, but it does not fit well. It wants both the temporary score and the successful score, so after a failure the caller has to supply a successful score merely to clear the other one. It also takes two adjacent longs that are easy to swap; LeaderBoardDataDelegate even names them lastSuccessScore and eventPoints. I prefer two calls named after the outcome, confirmSubmittedScore and discardSubmittedScore, built on the single-value updates. I also state the meaning of 0 in the comment where the temporary value is described.

Both have to be default methods, because LeaderBoardDataDelegate implements this interface and new abstract methods would stop it compiling. That requires a Java 8 or later source level, which still has to be checked in the build. On acceptance I store the successful score before clearing the temporary one, so an interruption between the two leaves a stale temporary value rather than losing the accepted score. The pair is not atomic; an implementation that needs that can override the method.

Take a score of 1500 on board "weekly". Today acceptance takes two calls, one with 1500 and one with 0; afterwards confirmSubmittedScore(1500, "weekly") makes the same two calls in that order. For a failure, discardSubmittedScore("weekly") passes only 0 to the temporary update and leaves the successful score alone. A test with a recording delegate should pin down the values, the order and the board id, and that discarding never calls updatelastSuccessfulScore.

@@ -51,8 +51,9 @@
     public void updateFirstResponseSuccess(boolean isSuccess, String leaderBoardId);
     /**
      * This API set temFbsuccessfulscore that is sumbitted to the server which has not reached server yet.
-     * It is cleared when the failure or success case happens.
-     * @param tempLstSucc & tempLstSucc updated value
+     * It is cleared when the failure or success case happens, see
+     * {@link #confirmSubmittedScore(long, String)} and {@link #discardSubmittedScore(String)}.
+     * @param tempLstSucc & tempLstSucc updated value, 0 to clear it
      * @param leaderBoardId &leaderBoardId 
      */
     public void updateTempLastSuccessfulScore(long tempLstSucc, String leaderBoardId);
@@ -65,6 +66,22 @@
         */
     public void updateLeaderBoardScores( long tempFBScore, long fBScore, String leaderBoardId);
     /**
+     * This API to store the submitted score as last success score and clear the temp score, after the server accepts it.
+     * @param score score accepted by the server
+     * @param leaderBoardId &leaderBoardId 
+     */
+    public default void confirmSubmittedScore(long score, String leaderBoardId) {
+        updatelastSuccessfulScore(score, leaderBoardId);
+        updateTempLastSuccessfulScore(0, leaderBoardId);
+    }
+    /**
+     * This API to clear the temp score after a failed submission. The last success score is not updated.
+     * @param leaderBoardId &leaderBoardId 
+     */
+    public default void discardSubmittedScore(String leaderBoardId) {
+        updateTempLastSuccessfulScore(0, leaderBoardId);
+    }
+    /**
      * This api to clear the last state score stored in the client. 
      * @param leaderBoardId &leaderBoardId 
      */
